Place search always waits for the typing delay, even when the user has finished and confirms the query, for example with the keyboard's search key. A screen can only send the text through the same delayed path as every keystroke, so confirming makes the user wait another 500 ms.

Screens should be able to submit a confirmed query and point so that the search starts at once. Any typed request still waiting must then not run afterwards. If a search for the same query and point is already running, submitting should let it finish rather than restart it. Search while typing must behave as it does now.

Every request enters through `searchPlaces`, which emits a `SearchRequest` into `searchFlow`. The collector in `init` applies `debounce(SEARCH_TRIGGER_DELAY_MS)` and passes whatever survives to `triggerSearch`. That suits keystrokes, and `SearchPlacesFragment` calls `searchPlaces(s.toString(), point)`, which is probably a text-change callback. The delay is a guess that the user has stopped typing. When the user confirms the query there is nothing left to guess, but `SearchRequest` carries only a query and a point, so the flow cannot tell the two situations apart.

Calling `searchPlaces` again on confirmation makes things worse, because `debounce` restarts its window for each new value. Suppose "cat" is typed at 0 ms and confirmed at 100 ms through `searchPlaces`. The first request is dropped and the second one reaches `triggerSearch` at about 600 ms, later than if the user had not confirmed at all. With a submitted request the search for "cat" starts at about 100 ms, and nothing fires at 500 ms or 600 ms.

The tempting shortcut is a public function that calls `triggerSearch` directly. It would start promptly, but the typed request would still sit inside `debounce`. In the same example that request would come out at 500 ms, cancel the search started at 100 ms and run "cat" a second time. If the waiting text were older than the confirmed one, the stale query would even win. So a submitted request has to travel through `searchFlow` as well, where it displaces the waiting value.

The `debounce` overload that takes a lambda fits this exactly, since it picks the timeout per value. I add an `isSubmitted` property to `SearchRequest` and return `0L` for submitted requests and `SEARCH_TRIGGER_DELAY_MS` for the rest. A zero timeout passes the value on immediately, and the arrival of a new value discards the one that was waiting. The `FlowPreview` opt-in should already cover this overload, and it shares its name with the one in use, so no new import is needed.

The other case is confirming after the delay has already passed. Say "cat" is typed at 0 ms, its search starts at 500 ms, and the user confirms at 700 ms while it is still running. Today a repeated `searchPlaces` call reaches `triggerSearch` at about 1200 ms, and `searchJob?.cancel()` throws away a search that is still in progress. Merely removing the delay would move that waste to 700 ms. Instead, `triggerSearch` returns early when the request is submitted, `searchJob` is active and the query and point equal those of the last request. The running search then delivers its result as usual.

For that comparison I keep the last started request in `lastRequest`, written next to the cancel call so that it always describes the current `searchJob`. I compare `query` and `point` separately rather than whole requests, because the running one usually came from typing and differs in `isSubmitted`. The comparison of `point` relies on the equality of `SearchTargetPoint`, which is probably by value but still has to be checked. If it is not, an equal but distinct point only causes a restart. Once the job has finished, `isActive` is false, so confirming the same text again runs a fresh search, which is also useful after a failure.

Typed requests keep their present path. `isSubmitted` defaults to false, so `SearchRequest(query, point)` still compiles and still gets the 500 ms delay, and the early return never applies to it. `searchPlaces` keeps its signature, so the fragment's call is untouched, and the screen has to call `submitSearch` from its confirm action to benefit. The header comment needs to mention the second entry point and the case in which a running search is left alone.

Tests with virtual time should pin down four things. Typing "cat" and submitting it 100 ms later makes one interactor call, at the moment of submission. Typing "ca" and then submitting "cat" never searches for "ca". Submitting "cat" while its search is running makes no second call, whereas submitting "cats" at that point cancels it and starts immediately. Finally, typed requests alone still wait 500 ms after the last one.

@@ -1,7 +1,9 @@
 /*
  * Turns place-search requests from the UI into one observable result state. searchPlaces pushes
- * each query and optional target point into a shared flow. A collector started at construction
- * debounces that flow and hands the surviving request to triggerSearch, which cancels any running
+ * each query and optional target point into a shared flow. submitSearch does the same for a request
+ * that must run without delay. A collector started at construction debounces that flow, letting a
+ * submitted request through at once, and hands the surviving request to triggerSearch. A submitted
+ * request that matches the running search leaves it alone; any other request cancels the running
  * search job before starting a new one. Observers registered through observeSearchResult then
  * receive Progress, Success, NoResult or Error. selectPlace passes a chosen place to the
  * interactor without touching the search state.
@@ -34,11 +36,17 @@
 
     private var searchJob: Job? = null
 
+    // The request that searchJob was started for.
+    private var lastRequest: SearchRequest? = null
+
     init {
-        // Only the last request within the delay window triggers a search.
+        // Only the last request within the delay window triggers a search. A submitted request has
+        // no delay, and it replaces a typed request that is still waiting in the window.
         viewModelScope.launch {
             searchFlow
-                .debounce(SEARCH_TRIGGER_DELAY_MS)
+                .debounce { request ->
+                    if (request.isSubmitted) 0L else SEARCH_TRIGGER_DELAY_MS
+                }
                 .collect { request -> triggerSearch(request) }
         }
     }
@@ -49,10 +57,30 @@
         viewModelScope.launch { searchFlow.emit(SearchRequest(query, point)) }
     }
 
+    /**
+     * Searches without the typing delay, for a query that the user has confirmed, for example with
+     * the search key of the keyboard.
+     *
+     * A typed request that is still waiting is dropped. A running search for the same query and
+     * point carries on instead of being started again.
+     */
+    fun submitSearch(query: String, point: SearchTargetPoint?) {
+        viewModelScope.launch {
+            searchFlow.emit(SearchRequest(query, point, isSubmitted = true))
+        }
+    }
+
     private fun triggerSearch(searchRequest: SearchRequest) {
+        // Restarting a search that is already under way would only delay its result.
+        val isAlreadyRunning = searchJob?.isActive == true &&
+            lastRequest?.query == searchRequest.query &&
+            lastRequest?.point == searchRequest.point
+        if (searchRequest.isSubmitted && isAlreadyRunning) return
+
         // Each debounced request runs in its own coroutine on viewModelScope, which uses the main
         // thread, so LiveData can be set directly. A newer request cancels the previous one.
         searchJob?.cancel()
+        lastRequest = searchRequest
         searchJob = viewModelScope.launch {
             try {
                 // A blank query such as "   " reports NoResult straight away, with no Progress
@@ -99,6 +127,8 @@
     data class SearchRequest(
         val query: String,
         val point: SearchTargetPoint?,
+        // True when the user confirmed the query, so the search must not wait for more typing.
+        val isSubmitted: Boolean = false,
     )
 
     companion object {
